The whole-number labels for minutes (kind 11), plain counts (kind 13) and frames per second (kind 14) cut off the fraction instead of rounding. A float that falls just short of a whole step, such as 29.999998 for 30, is shown as "29 min". A value of 4.9 shows as "4 min". The labels should show the nearest whole number, so that what the user sees matches the value they picked. Inputs that already land on a whole number should still give the same text as today.

Kinds 11, 13 and 14 each take a Float and turn it into a whole-number label. Kind 11 adds " min", kind 13 gives the bare number and kind 14 adds " fps". All three do this with a plain (int) cast on floatValue(). The comment above kind 11 says so openly: the cast truncates toward zero, so 4.9 gives "4 min", and kinds 13 and 14 truncate the same way.

That comment describes the behaviour accurately, but the behaviour is wrong for these inputs. These mappers are built in the settings content as the label functions for several values. Those values are probably positions from stepped sliders. Slider positions are floats, and a float produced from a range and a step count often lands a hair below the whole number it stands for. A value meant to be 30 can arrive as 29.999998. The (int) cast turns that into 29, so the label reads "29 min" while the setting is effectively 30. The same happens with frame rates, where 59.99998 would read "59 fps". There is also a plain mismatch for values that really are fractional. A 4.9 gives "4 min", while the one-decimal labels next to these, kinds 12, 15 and 17, go through String.format, and String.format rounds.

The cause is simply truncation where rounding is wanted. The fix is to use the nearest integer. Math.round on a float returns an int, which is exactly the type the current expressions produce. The string concatenation and String.valueOf calls keep working without any other change.

I could inline Math.round(((Float) value).floatValue()) three times. I would rather add one small private static helper that all three kinds call. These three labels should always agree on how they turn a float into a whole number, and the existing comment already ties them together ("kinds 13 and 14 ... the same way"). One helper makes that promise true by construction rather than by three separate expressions that could drift apart. The helper also gives me one place to explain why rounding is used. I keep it private, because nothing outside needs it, and the public surface of the class (the kind field, the constructor and transform) stays exactly as it is.

I considered two other options. One is adding a small epsilon before truncating. That would fix 29.999998 but still show 4.9 as "4". It would also bring in a magic constant that has nothing to do with what a label should show. The other is formatting with "%.0f" through String.format, as the decimal kinds do. That would round, but it would depend on the locale and go through the formatter for what is really an integer. It would also differ subtly from today's output for very large values. Math.round keeps the output a plain int rendered by Integer.toString, the same as the present cast.

Now the examples. With 29.999998f, the current kind 11 gives "29 min" and the new one gives "30 min". With 4.9f, kind 11 goes from "4 min" to "5 min". Kind 13 on 4.9f goes from "4" to "5", and kind 14 on 59.99998f goes from "59 fps" to "60 fps". Values that are already whole, such as 15.0f, give "15 min" both before and after. Values with a fraction below one half, such as 4.4f, still give "4".

Edge cases. Math.round(float) rounds halves upward, so 2.5f gives 3 and -2.5f gives -2. Negative minutes or frame rates are unlikely here, and rounding half up is the conventional choice for a display label. For NaN, Math.round returns 0, which is also what the (int) cast gives today. For positive and negative infinity, it saturates to Integer.MAX_VALUE and Integer.MIN_VALUE, again matching the cast. Values past the int range saturate the same way under both. So the only outputs that change are those whose fractional part is one half or more. Those are exactly the cases the labels currently get wrong.

Failure behaviour stays the same. The helper casts its argument to Float and unboxes it, just as each branch does now. A wrong-type input still fails with ClassCastException, and a null input still fails with NullPointerException on unboxing. The helper is called inside the existing try block, so whatever it throws still passes through the catch and sneakyThrow unchanged. The class comment promises that each branch casts its input to the type it expects, and that remains true.

I also need to fix the comment on kind 11. It currently says the cast truncates and gives 4.9 as "4 min", and that kinds 13 and 14 truncate the same way. After the change all of that would be false. The new comment says the value is rounded to the nearest whole number, gives both the 4.9 and the 29.999998 examples, and says kinds 13 and 14 round the same way. The header of the file only speaks of "number labels" in general and needs no change.

Nothing else in the file depends on these three branches. Kinds 12, 15 and 17 already format with decimals and are left as they are. Kind 16 formats an UnsignedInt and is unrelated. The callers construct the mappers with the same kind bytes as before and still get a String back, so every caller compiles and works unchanged. Only the digits differ, in the rounding cases described above.

A test should pin the boundary behaviour for all three kinds. For kind 11, 29.999998f should give "30 min", 4.9f should give "5 min", 4.4f should give "4 min" and 15.0f should give "15 min". For kind 13, 4.5f should give "5" and 0.49f should give "0". For kind 14, 59.99998f should give "60 fps". It is also worth checking that NaN still gives "0" under kind 13, and that a non-Float input to kind 14 still throws ClassCastException, so the failure contract is covered as well as the new rounding.

@@ -76,9 +76,9 @@
                     TextSinkUtil.resetCanvas((Canvas2) value);
                     return unit;
                 case 11:
-                    // The cast truncates toward zero, so 4.9 gives "4 min"; kinds 13 and 14
-                    // truncate the same way.
-                    return (int) ((Float) value).floatValue() + " min";
+                    // The value is rounded to the nearest whole number, so 4.9 gives "5 min" and
+                    // 29.999998 gives "30 min"; kinds 13 and 14 round the same way.
+                    return nearestWhole(value) + " min";
                 case 12:
                     {
                         Object[] args = new Object[1];
@@ -88,9 +88,9 @@
                         return String.format(Locale.getDefault(), "%.1fx", Arrays.copyOf(args, 1));
                     }
                 case 13:
-                    return String.valueOf((int) ((Float) value).floatValue());
+                    return String.valueOf(nearestWhole(value));
                 case 14:
-                    return (int) ((Float) value).floatValue() + " fps";
+                    return nearestWhole(value) + " fps";
                 case 15:
                     {
                         Object[] args = new Object[1];
@@ -186,6 +186,14 @@
         }
     }
 
+    // Float inputs can sit just below the whole number they stand for, such as 29.999998 for 30,
+    // so the whole-number labels round to the nearest int instead of truncating. NaN still gives 0
+    // and out-of-range values still saturate, as the plain cast did; a non-Float input still
+    // throws ClassCastException and a null one NullPointerException.
+    private static int nearestWhole(Object value) {
+        return Math.round(((Float) value).floatValue());
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
